The request class repeats the same logic for surfacing the real error behind a failed reflective call. It is spelled out in full in the header lookup and twice more in the parameter lookup, and only the first copy explains why it is there. A later correction to one copy could easily miss the others. Please have that rule stated and explained once and used by all three lookups. Nothing should change for callers: the same exceptions must surface, unwrapped to the same depth, and failures without a cause must still come through as they are.

Each reflective call to read sits in a try whose catch block takes the caught throwable, asks it for its cause, throws the cause if there is one and otherwise throws the throwable itself. That block appears three times: once in getHeaders and twice in getParams, on either side of the check that map is not null. The statements are identical apart from indentation, and each copy spends five lines on what is really a single choice between two objects.

The need is about maintenance, not a wrong result. The reason for the unwrapping, that Method.invoke wraps whatever the callee throws in InvocationTargetException, is written down only beside the getHeaders copy. Someone reading the getParams copies has to work it out or find the other one. If the rule ever has to become narrower, say to unwrap only InvocationTargetException, three blocks must be altered in step, and nothing would flag one that was left behind.

I want a small private static method that takes a throwable and returns its cause when that is non-null, and the throwable itself otherwise. Each catch block then becomes a single throw of that result. Returning the throwable, instead of throwing from inside the method, keeps the throw statement at the call site. That matters for the first getParams block: the compiler has to see that the catch cannot complete normally, or map would not be definitely assigned when the null check reads it. The explanation of InvocationTargetException moves to the new method, where it covers all three uses.

The tempting alternative is to put the unwrapping into sneakyThrow, since getHeaders already sends everything through it. I decide against that because sneakyThrow has one clear job, rethrowing without a declaration, and its comment says so. It would also be a trap with the catch blocks as they stand: an exception already reduced to its cause would reach sneakyThrow and be reduced a second time. Moving the whole lookup and invocation into a shared method is another option, but getHeaders passes null as receiver with the target as argument, while getParams passes the target as receiver with no arguments. The class resolution also happens inside the try, so it would have to move along with the call to keep its failures handled the same way. That is a larger change than this duplication calls for.

Take a callee that throws an IllegalStateException with no cause. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException. Today the catch block finds a non-null cause and throws the IllegalStateException. With the shared method, the same InvocationTargetException goes in, the IllegalStateException comes back and is thrown, so the caller sees the same object.

Now take a lookup that fails with a NoSuchMethodException carrying no cause. At present cause is null, so the block falls through to throw e and the NoSuchMethodException surfaces. Under the new lines the method returns its argument and the same exception is thrown. The depth matters as well: if the callee throws a RuntimeException that itself wraps an IOException, exactly one layer comes off both before and after, and the RuntimeException surfaces with its IOException still attached. For that reason the new method must not loop down to a root cause.

The static type of what is thrown is Throwable, as it already is for throw cause. In getHeaders the enclosing catch of Throwable receives it and hands it to sneakyThrow, so no method signature needs to change. No import is needed either, since the method uses only Throwable. The check on map and both invocations in getParams are left alone; this work concerns only how their failures are passed on.

A test should pin the exception that comes out of getHeaders and getParams, comparing by identity where the callee throws. Useful cases are a callee exception without a cause, a callee exception with its own cause to fix the one-layer depth, and a lookup failure that arrives unwrapped. For getParams, a callee that succeeds on the first call and throws on the second would exercise the later block, which a simple always-failing callee never reaches.

@@ -44,14 +44,7 @@
                         .getMethod("read", (Class) ClassResolver.read((char) (39691 - (byte) KeyEvent.getModifierMetaStateMask()), 22 - Color.green(0), 5 - Color.green(0)))
                         .invoke(null, new Object[]{target});
             } catch (Throwable e) {
-                // Method.invoke wraps the callee's exception in InvocationTargetException, so
-                // throwing its cause surfaces the real error. Lookup errors carry no cause and are
-                // thrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -70,11 +63,7 @@
                         5 - (ViewConfiguration.getPressedStateDuration() >> 16)))
                         .getMethod("read", new Class[0]).invoke(target, new Object[0]);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
 
             if (map != null) {
@@ -86,11 +75,7 @@
                             KeyEvent.getDeadChar(0, 0) + 22, View.MeasureSpec.getSize(0) + 5))
                             .getMethod("read", new Class[0]).invoke(target, new Object[0]);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             }
 
@@ -106,6 +91,15 @@
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
+    // Picks the throwable to surface when a reflective call fails. Method.invoke wraps the callee's
+    // exception in InvocationTargetException, so the cause is the real error. A throwable without a
+    // cause, such as a failed method lookup, is returned as it is. Only one layer is removed, so an
+    // exception from the callee keeps its own cause.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
